The month-calendar test helpers that the fragment tests share are too forgiving. Asked to tap a day, `tap` quietly does nothing when no cell for that day belongs to the shown month. It also still taps a trailing next-month cell, even though its comment promises only the calendar's own days. A fragment test that taps a missing day therefore carries on as if the tap happened. I want `tap` to fail loudly, with the day in the message, whenever the day is not one of the shown month's own days. The helpers themselves should also be covered here.

The static `tap` helper walks every row and cell of a `CalendarMonthView` and clicks the first cell whose `formatYMD` equals the requested day, provided that cell's state is not `PAST_MONTH_DAY`. If the loop finds nothing it simply falls off the end and returns. No assertion anywhere tells the calling test that nothing was tapped. A fragment test written as "open the calendar, tap the 3rd, check the page changed" can then pass or fail for reasons unrelated to the tap, and the real cause is hidden.

The filter is also only half of what the comment above `tap` claims. The comment says it taps "the day ymd of the calendar's own month", but the condition excludes only previous-month cells. Trailing `NEXT_MONTH_DAY` cells are not excluded. The April 2026 case in this file shows the effect. `monthsOf28_30_31DaysFillTheirRows` already establishes that May 1 sits in column 5 of the fifth row. Today `tap(view, "2026-05-01")` on an April view matches that cell, passes the `PAST_MONTH_DAY` check and calls `onCellClick(5, 4)`. That is a tap on a day the helper says it will never touch.

The opposite case is a leading day. `tap(view, "2026-03-31")` on April finds March 31 in column 2 of the first row. That cell is `PAST_MONTH_DAY`, so it is skipped, and no other cell has that date. The helper returns having done nothing, and the caller learns nothing. A day that is not in the grid at all, such as June 15, behaves the same way.

The file already encodes the right notion of "own day". `daysShown` counts a cell only when its state is neither `PAST_MONTH_DAY` nor `NEXT_MONTH_DAY`, and that count is what the existing tests compare against 28, 30 and 31. Rather than write the same pair of comparisons a second time in `tap`, I will pull it into a small static predicate that both use. `daysShown` keeps counting exactly the same cells, and `tap` then follows the same definition the month-size tests rely on. If the two ever diverged, one of them would be testing something other than what it claims.

For the failure itself I want an ordinary JUnit failure, not an exception of my own, because `tap` runs inside other test methods. `org.junit.Assert` is already the assertion library here. A static import of `fail` alongside `assertEquals` and `assertTrue` fits the file's style. The message should name the day, so a failing fragment test shows at once which tap went nowhere.

I considered making `tap` return a boolean and leaving the check to callers. That would put the burden back on every caller, and the existing fragment tests would need changing before they gained anything. Failing inside the helper protects the existing callers without touching them. I also considered changing `marked` to ignore neighbouring-month cells. It currently reports any cell with a positive `recordCount` in grid order. Fragment tests compare its exact string output, though, and the task is about tapping. So `marked` stays as it is, apart from gaining coverage.

The callers tap `ym + "03"`, where `ym` is presumably the shown year and month. The 3rd of the shown month is always an own day, so as long as their fixtures are right they still compile and still get the same click. The only difference a caller can notice is the intended one: a tap that misses now stops the test with an assertion error instead of silently doing nothing.

Next come the tests. The first new case checks the helpers on a bare view. With `setShowDate` on April 2026, `marked(view)` should print `[2026-04-15]`, because `Host.getDateStatus` reports 80 only for that date. Then `tap(view, "2026-04-15")` should deliver that date to `onDateClick` and leave the cell in row 2, column 3 in `CLICK_DAY`. Both facts mirror what the existing tests already establish for that cell and for `onCellClick`. I compare the last entry of `host.clicked` rather than its size, as `slidingOverTheYearEndAndTappingADay` does. I do not know whether `setShowDate` itself reports a click, so I avoid depending on that.

The second new case covers the failure. On April 2026 it taps three days, one at a time: March 31 (a leading `PAST_MONTH_DAY`), May 1 (a trailing `NEXT_MONTH_DAY`) and June 15 (absent from the grid). Each must raise an `AssertionError` whose message contains the requested day. The structure matters, because `fail` itself throws `AssertionError`. If I put the "should have failed" call inside the same try block, the catch would swallow it. So the catch records success with `continue`, and the `fail` sits after the try.

Finally, the size of `host.clicked` must be unchanged across all three attempts. That pins down that the helper fails before clicking, not after. In particular, May 1 must no longer reach `onCellClick`. Today it would add May 1 to `clicked`, and that is exactly the regression this case is meant to catch.

Under the new lines, `tap(view, "2026-05-01")` on April finds the matching cell, sees that it is not an own day, finds no other match and fails with a message mentioning 2026-05-01. `tap(view, "2026-04-15")` behaves exactly as before and calls `onCellClick(3, 2)`.

The header comment lists the helpers as shared with the fragment test and describes what this file checks. I will extend it to mention the helper coverage and the new failing behaviour of `tap`. I will also reword `tap`'s own comment so it states that a missing day fails the test. `marked` and `openFrom` need no change, and `Host` already records what the new cases read.

@@ -2,13 +2,15 @@
  * Tests CalendarMonthView against Host, a listener that records every callback and reports record
  * count 80 for 2026-04-15 alone. The tests check how months of 28, 30 and 31 days fill the grid,
  * the leading and trailing days from neighbouring months, sliding over a year end, and cell
- * clicks. openFrom, marked and tap are static helpers that SleepFragmentTest uses on a real home
- * page.
+ * clicks, and the helpers themselves. openFrom, marked and tap are static helpers that
+ * SleepFragmentTest uses on a real home page; tap fails the calling test instead of doing nothing
+ * when the day is not one of the shown month's own days.
  */
 package com.mivoto.fit.homepage.sleep.view.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,22 +72,31 @@
         return marked;
     }
 
-    /** Taps the day ymd of the calendar's own month. */
+    /**
+     * Taps the day ymd of the calendar's own month. Leading and trailing days of the neighbouring
+     * months are never tapped; if ymd is not one of the own days, the calling test fails.
+     */
     public static void tap(CalendarMonthView calendar, String ymd) {
         for (Row r : calendar.getRows())
             for (Cell c : r.cells)
-                if (c.date.formatYMD().equals(ymd) && c.state != CalendarView.State.PAST_MONTH_DAY) {
+                if (c.date.formatYMD().equals(ymd) && isOwnDay(c)) {
                     // onCellClick takes the column first, then the row.
                     calendar.onCellClick(c.column, c.row);
                     return;
                 }
+        fail("No day " + ymd + " in the shown month to tap");
+    }
+
+    /** Whether the cell is a day of the shown month rather than of a neighbouring one. */
+    private static boolean isOwnDay(Cell cell) {
+        return cell.state != CalendarView.State.PAST_MONTH_DAY && cell.state != CalendarView.State.NEXT_MONTH_DAY;
     }
 
     private int daysShown(CalendarView view) {
         int n = 0;
         for (Row row : view.getRows())
             for (Cell cell : row.cells)
-                if (cell.state != CalendarView.State.PAST_MONTH_DAY && cell.state != CalendarView.State.NEXT_MONTH_DAY) n++;
+                if (isOwnDay(cell)) n++;
         return n;
     }
 
@@ -146,4 +157,39 @@
         view.onCellClick(0, 0); // 29 November: another month, not clickable
         assertTrue(view.getRows()[0].cells[0].state == CalendarView.State.PAST_MONTH_DAY);
     }
+
+    @Test
+    public void helpersReadMarksAndTapOwnDays() {
+        Host host = new Host();
+        CalendarMonthView view = new CalendarMonthView(RuntimeEnvironment.getApplication(), host);
+        view.setShowDate(new CustomDate(2026, 4, 1, 0));
+        // Only the 15th reports records, so it is the one marked day.
+        assertEquals("[2026-04-15]", marked(view).toString());
+
+        tap(view, "2026-04-15");
+        assertEquals("2026-04-15", host.clicked.get(host.clicked.size() - 1).formatYMD());
+        assertEquals(CalendarView.State.CLICK_DAY, view.getRows()[2].cells[3].state);
+    }
+
+    @Test
+    public void tappingADayOutsideTheShownMonthFails() {
+        Host host = new Host();
+        CalendarMonthView view = new CalendarMonthView(RuntimeEnvironment.getApplication(), host);
+        view.setShowDate(new CustomDate(2026, 4, 1, 0));
+        int before = host.clicked.size();
+
+        // March 31 leads the first row, May 1 trails the fifth and June 15 is not in the grid;
+        // none of them is a day of April.
+        for (String ymd : new String[] {"2026-03-31", "2026-05-01", "2026-06-15"}) {
+            try {
+                tap(view, ymd);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains(ymd));
+                continue;
+            }
+            fail("tap(" + ymd + ") should have failed");
+        }
+        // Nothing was clicked on the way to failing.
+        assertEquals(before, host.clicked.size());
+    }
 }
